The two callbacks of OrderFragmentTermsListener each go through their own chain of private functions. The telemetry step is written out twice, as is the pair of steps that stops the activity indicators and updates the fragment's store state. Several of those functions also take parameters they never use. A later change to tracking or to the store update could easily reach one callback and miss the other. Please simplify the class so that each shared step exists once. Both callbacks must keep their present behaviour, including the order of steps and the values passed to telemetry and the store.

Each callback currently takes two hops before anything useful happens. areTermsAndConditionsAvailable calls aroundTermsAvailable, which calls handleTermsAvailable, and onError calls aroundOnError, which calls handleTermsError. The two around functions differ only in the handler they call and in the type of the value they pass on. Both then fetch the telemetry manager and call trackExecution with the join point, 0L, 0L and null.

The handlers repeat each other as well. Both stop all activity indicators and then call OrderFragment.updateStoreState, one with the flag it was given and the other with false. The only real difference is that the error path first reports the exception through PerfAnalyticsInteractor. That difference is the interesting part of the class, and at the moment I have to compare two functions line by line to find it.

The parameter lists make the code look more complicated than it is. Both callbacks pass this as listener, so listener.fragment is always the instance's own fragment. The logging parameter is never read in either around function, and joinPoint is never read in either handler. These parameters suggest that the functions could work on some other listener or use the aspect, and neither is true.

I want one function for the tracking frame and one for the result. runTracked takes the static part, the join point argument and the work to do. It builds the join point, runs the work and then reports telemetry. applyTermsResult takes the flag, stops the indicators and updates the store state. With those two in place, the error callback can hold its own exception report directly, so handleTermsError has no reason to remain. I make runTracked a private inline function, because it exists only to frame these two short blocks and needs no function object per call.

A smaller option is to merge only the handlers and leave the two around functions alone. That would keep the telemetry call in two places, which is the part most likely to drift if the tracked values ever change. Another option is a single function with a nullable exception that decides which path to take. I reject it because it brings back a branch that the two callbacks already settle by being separate methods, and it would make the error case harder to read.

The call to AspectLogging.aspectOf() needs some care. Its result is unused today, but the call itself still runs before the join point is made. An aspectOf() lookup can probably fail when no aspect instance is bound, so dropping it could change what happens in such a setup. I therefore keep the lookup inside runTracked, ahead of Factory.makeJP, with a short comment that its result is unused. The boolean is now boxed just before the lookup instead of just after it, and since boxing only wraps the value, I do not expect that to matter.

For a successful check with areNewTncAvailable equal to true, the present code makes a join point whose argument is the boxed true, stops the indicators, calls updateStoreState with the fragment and true, and finally calls trackExecution with 0L, 0L and null. The new code does the same through runTracked and applyTermsResult(true). For an error, the present code reports the exception with an empty message, stops the indicators, updates the store state with false and then tracks the call. In the new code the block in onError reports the exception and calls applyTermsResult(false), which stops the indicators and passes false on, and tracking still comes last.

The failure cases also stay as they are. If the handling throws, the exception leaves the around function before telemetry is reached, and runTracked has no try or finally, so an exception from the block skips telemetry in the same way. A missing telemetry manager is still covered by the safe call on trackExecution. The join point keeps this as both its executing object and its target, because runTracked is a member of the same class. The argument parameter can be a non-null Any, since one callback passes a boxed boolean and the other passes an exception that is already declared non-null.

No public signature changes, so whatever registers this listener should be unaffected. A test should pin down the order of calls and not just their presence. For flags true and false it should see the indicators stopped, then the store updated with that same flag, then one tracked execution. For onError it should see the exception reported first, then the indicators stopped, then the store updated with false, and again one tracked execution. It is also worth checking that each tracked join point carries the static part of its own callback, because that is now an argument which could be mixed up.

@@ -24,13 +24,21 @@
     override fun areTermsAndConditionsAvailable(areNewTncAvailable: Boolean) {
         // The flag is boxed so that it can be the single join point argument, matching the
         // parameter named areNewTncAvailable in the static part.
-        aroundTermsAvailable(this, areNewTncAvailable, AspectLogging.aspectOf(),
-                Factory.makeJP(areTermsAndConditionsAvailablePoint, this, this, Conversions.booleanObject(areNewTncAvailable)) as ProceedingJoinPoint)
+        runTracked(areTermsAndConditionsAvailablePoint, Conversions.booleanObject(areNewTncAvailable)) {
+            applyTermsResult(areNewTncAvailable)
+        }
     }
 
     override fun onError(@NonNull ex: McDException) {
         // The exception is passed straight through as the join point argument for onErrorPoint.
-        aroundOnError(this, ex, AspectLogging.aspectOf(), Factory.makeJP(onErrorPoint, this, this, ex) as ProceedingJoinPoint)
+        runTracked(onErrorPoint, ex) {
+            // The exception is reported with an empty message, since no localized text is built on
+            // this path.
+            PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+            // An error gives the same store update as a check that found no new terms, so the screen
+            // cannot tell the two apart.
+            applyTermsResult(false)
+        }
     }
 
     companion object {
@@ -46,40 +54,25 @@
         }
     }
 
-    private fun aroundTermsAvailable(listener: OrderFragmentTermsListener,
-                                     areNewTncAvailable: Boolean, logging: AspectLogging,
-                                     joinPoint: ProceedingJoinPoint) {
+    // Wraps the work of one callback in a join point and reports telemetry afterwards. If handle
+    // throws, the call is not tracked.
+    private inline fun runTracked(staticPart: JoinPoint.StaticPart, argument: Any, handle: () -> Unit) {
+        // The aspect is looked up before the join point is made, although its result is unused.
+        AspectLogging.aspectOf()
+        val joinPoint = Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
         // Handling runs before telemetry, so the store state is updated before the call is
         // tracked.
-        handleTermsAvailable(listener, areNewTncAvailable, joinPoint)
+        handle()
         val mcDTelemetryManager = McDTelemetryManager.getTelemetryManager()
         mcDTelemetryManager?.trackExecution(joinPoint, 0L, 0L, null)
     }
 
-    private fun aroundOnError(listener: OrderFragmentTermsListener, ex: McDException,
-                              logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
-        handleTermsError(listener, ex, joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.getTelemetryManager()
-        mcDTelemetryManager?.trackExecution(joinPoint, 0L, 0L, null)
-    }
-
-    private fun handleTermsAvailable(listener: OrderFragmentTermsListener,
-                                     areNewTncAvailable: Boolean, joinPoint: JoinPoint) {
+    // Shared by both callbacks; an error arrives here as false.
+    private fun applyTermsResult(areNewTncAvailable: Boolean) {
         // Indicators are stopped before the state update, so any UI that updateStoreState shows
         // does not appear under a spinner that is still running.
         AppDialogUtilsExtended.stopAllActivityIndicators()
         // The flag is forwarded as given: true for new terms available, false otherwise.
-        OrderFragment.updateStoreState(listener.fragment, areNewTncAvailable)
-    }
-
-    private fun handleTermsError(listener: OrderFragmentTermsListener, ex: McDException,
-                                 joinPoint: JoinPoint) {
-        // The exception is reported with an empty message, since no localized text is built on
-        // this path.
-        PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-        AppDialogUtilsExtended.stopAllActivityIndicators()
-        // An error gives the same store update as a check that found no new terms, so the screen
-        // cannot tell the two apart.
-        OrderFragment.updateStoreState(listener.fragment, false)
+        OrderFragment.updateStoreState(fragment, areNewTncAvailable)
     }
 }
